The planning screen keeps a week view and a year view behind two tabs, but only the one on screen learns that planning data has changed. After a successful result or a reload, the other keeps its old content, and switching tabs does not refresh it, so a teacher can see a planning that no longer matches what was just saved. Switching to a tab whose content is out of date should bring it up to date, once per change. Ordinary switches must stay as cheap as today, and an item chosen in the year view must not be lost.

The controller sends each piece of work to whichever sub-view `mode` selects. That is right for dispatch, but it has a side effect: a result that means "the planning changed" reaches one view only. In week mode, request 100 with `RESULT_OK` calls `loadWeekEvents()` on the week view and stops there. In year mode, the same request rebuilds the year pager and leaves the week view alone. `reload()` has the same shape: it refreshes the current mode's view and ignores the other.

That would be harmless if switching tabs made up for it, but `changeMode` does not. It stores the mode, hides the keyboard, repaints the tabs and calls `onPositionChanged` on the listener. None of its own steps asks the newly shown view to refresh. A host could do that in its listener, and I should check what the hosts do there, but the controller is the object that knows a change went to one view only, so the duty belongs here.

Take a concrete case. The mode is 0, and request 100 returns with `RESULT_OK`. Today the week view loads its events; then the user taps the year tab, `changeMode(1)` runs, and the year view appears with whatever its pager held before. With the new behaviour the same result also sets `yearStale`, and `changeMode(1)` finds it set, calls `checkAttached()` on the year view to rebuild the pager, and clears it. A second visit to the year tab with nothing new costs no rebuild.

The opposite direction works the same way. In mode 1, request 107 with `RESULT_OK` is forwarded to the fragment at page 0, and the week view hears nothing, although in week mode the same code redraws the day headers. That tells me 107 matters to both views. Now it sets `weekStale`, and the next `changeMode(0)` calls `updateDayHeaders()`. If 107 comes back cancelled, it is still forwarded as before, but nothing is marked, because nothing was saved.

The obvious alternative is to refresh both views at once whenever data changes. I reject it because the year refresh rebuilds a pager, and doing that behind a hidden view costs work the user may never look at. Several results in a row while in the week view would each pay for a rebuild. Recording that a refresh is owed collapses them into one, done only when the year tab is really opened.

The other simple alternative is to refresh on every switch. That is wasteful when nothing has changed, and it probably costs the year view its current page each time, since the rebuild runs with no pending item. Limiting the refresh to real changes keeps ordinary switching as it is. When a change did happen, the year view starts again from a fresh pager, which is a visible effect, but a fair price for correct content.

I cannot decide inside `changeMode` by comparing the old mode with the new one. The tab click handler assigns `planningViewController.mode` from the tag and only then calls `changeMode(planningViewController.mode)`, so by the time the method runs the two are already equal. Flags tied to each view do not depend on that order: `changeMode` looks only at whether the view for the present mode is owed a refresh.

There are two flags rather than one, because both can be set together. If a year rebuild fails, the year view is still owed its refresh, and a later result handled in year mode then marks the week view as well. A single "the other one is stale" value would lose one of the two debts. Two private booleans are easy to read and leave the public fields that other classes use untouched.

Which results count needs care. I mark only where the code already treats the result as a change: the branch for 32 and 99 without a Group extra, then 37, 101, 107, 100, 108 and 128 in week mode, and 107, 108 and 100 in year mode. Request 128 also accepts a result code of 23, and since that redraws the headers today, it marks the year view too. Request 66 carries only a chosen date, so it marks nothing.

`reload()` needs one precaution. If `changeMode` simply called it, each catch-up refresh would mark the opposite view, and the two tabs would go on refreshing each other at every switch. So the refresh of the active view lives in `refreshActiveView()`, which marks nothing about the hidden view, and `reload()` marks the hidden view first and then uses that method. The attachment checks stay in front, so an unattached controller still throws the same exceptions before anything is recorded.

The year rebuild can throw attachment exceptions, so `refreshActiveView()` sets `yearStale` before the call and clears it only after the call returns. A failed rebuild then stays owed and is tried at the next switch to the year tab. In `changeMode` I catch both exceptions and print them, as the year branch of `handleResult` does, because the method declares no checked exception and its callers should not have to change. If `activity` or `fragment` is still null, the refresh is left owed.

`selectDate` also needs attention. In year mode it calls `display(standardId, groupTitle)`, which builds the view around one item. If `yearStale` stayed set after that, a later `changeMode(1)` would rebuild the pager without a pending item and drop the selection. Clearing the flag right after `display` avoids this. In week mode `selectDate` leaves the flag alone, since I should not assume its attachment check redraws anything.

Order inside `changeMode` matters a little. The refresh runs after the tabs are repainted and before the listener is told, so a host that reacts to `onPositionChanged` finds the view already current. Hosts that call `changeMode(0)` while setting up see no difference, as both flags start false. If a listener asks for its own refresh as well, a switch after a change may do that work twice, which is redundant but harmless. Assigning `mode` without `changeMode` triggers nothing and leaves the debt pending.

A test should pin down the routing rather than the drawing. In mode 0, request 100 with `RESULT_OK` followed by `changeMode(1)` refreshes the year view exactly once, and going back and forth again refreshes neither. A cancelled 107 in mode 1 followed by `changeMode(0)` refreshes nothing. `reload()` in mode 1 followed by `changeMode(0)` redraws the week once. Finally, with the year view owed a refresh, switching `mode` to 1, calling `selectDate` with an ID and then `changeMode(1)` must keep the chosen item.

@@ -61,6 +61,18 @@
 	 * unchanged and match no dispatch branch.
 	 */
 	public int mode = 0;
+
+	/**
+	 * True when planning data changed while the year view was the active one; the next changeMode
+	 * to 0 redraws the week view and clears it.
+	 */
+	private boolean weekStale = false;
+
+	/**
+	 * True when planning data changed while the week view was the active one, or when the last
+	 * rebuild of the year view failed; the next changeMode to 1 rebuilds it and clears this.
+	 */
+	private boolean yearStale = false;
 
 	public final ActionBarOptionsBinding controllers;
 
@@ -207,6 +219,7 @@
 								backStackEntry.commit();
 							} else {
 								planningWeekView2.updateDayHeaders();
+								markHiddenViewStale();
 							}
 						}
 						break;
@@ -215,6 +228,7 @@
 					case 107:
 						if (resultCode == Activity.RESULT_OK) {
 							planningWeekView2.updateDayHeaders();
+							markHiddenViewStale();
 						}
 						break;
 					case 66:
@@ -232,6 +246,7 @@
 					case 100:
 						if (resultCode == Activity.RESULT_OK) {
 							planningWeekView2.loadWeekEvents();
+							markHiddenViewStale();
 						}
 						break;
 					// 110 moves weekStartCalendar one week forward and 109 one week back, then
@@ -256,11 +271,13 @@
 					case 108:
 						if (resultCode == Activity.RESULT_OK) {
 							planningWeekView2.refreshWeekLayout(null);
+							markHiddenViewStale();
 						}
 						break;
 					case 128:
 						if (resultCode == Activity.RESULT_OK || resultCode == 23) {
 							planningWeekView2.updateDayHeaders();
+							markHiddenViewStale();
 						}
 						break;
 					default:
@@ -283,14 +300,20 @@
 								fragment = pagerAdapter.createFragment(0);
 							fragment.onActivityResult(request, resultCode, data);
 						}
+						// The week view redraws for this code too, but only when something was
+						// saved, and whether or not the year view has a group.
+						if (resultCode == Activity.RESULT_OK) {
+							markHiddenViewStale();
+						}
 						break;
 					case 108:
 					case 100:
 						if (resultCode == Activity.RESULT_OK) {
+							markHiddenViewStale();
 							try {
-								// checkAttached on the year view rebuilds its pager with no
-								// pending item; attachment failures are only logged.
-								planningYearViewController.checkAttached();
+								// Rebuilds the year pager with no pending item; attachment
+								// failures are only logged and leave the rebuild owed.
+								refreshActiveView();
 							} catch (ActivityNotAttachedException | FragmentNotAttachedException e) {
 								e.printStackTrace();
 							}
@@ -379,13 +402,17 @@
 				return;
 			case 1:
 				((PlanningYearViewController) controllers.yearController).display(standardId, groupTitle);
+				// Just built around the requested item; a rebuild still owed from before would
+				// drop that item at the next changeMode.
+				yearStale = false;
 				break;
 		}
 	}
 
 	/**
 	 * Refreshes the active view: week mode redraws day headers, year mode rebuilds the pager
-	 * through display(-1, null). Any other mode does nothing after the attachment checks.
+	 * through display(-1, null). The hidden view is only marked, so that changeMode refreshes it
+	 * when it is next shown. Any other mode does nothing after the attachment checks.
 	 */
 	public final void reload() throws ActivityNotAttachedException, FragmentNotAttachedException {
 		if (activity == null) {
@@ -395,14 +422,9 @@
 			throw new FragmentNotAttachedException("PlanningViewController must be attached to fragment");
 		}
 
-		switch (mode) {
-			case 0:
-				((PlanningWeekViewController) controllers.weekController).updateDayHeaders();
-				return;
-			case 1:
-				((PlanningYearViewController) controllers.yearController).checkAttached();
-				break;
-		}
+		// Marked first, so the hidden view is still owed its refresh if the active one throws.
+		markHiddenViewStale();
+		refreshActiveView();
 	}
 
 	public int getMode() {
@@ -419,17 +441,65 @@
 
 	/**
 	 * Sets mode before repainting so updateTabIndicators sees the new value, hides the soft
-	 * keyboard through the window token, then tells the listener the new position. Unlike setMode,
-	 * this updates the screen.
+	 * keyboard through the window token, refreshes the shown view if planning data changed while
+	 * it was hidden, then tells the listener the new position. Unlike setMode, this updates the
+	 * screen.
 	 */
 	public final void changeMode(int newMode) {
 		mode = newMode;
 		((InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).
 				hideSoftInputFromWindow(self.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		updateTabIndicators();
+		refreshActiveViewIfStale();
 		PlanningListener listener = this.listener;
 		if (listener != null) {
 			listener.onPositionChanged(mode);
+		}
+	}
+
+	/**
+	 * Records that planning data changed while only the active view was told about it.
+	 */
+	private void markHiddenViewStale() {
+		switch (mode) {
+			case 0:
+				yearStale = true;
+				break;
+			case 1:
+				weekStale = true;
+				break;
+		}
+	}
+
+	/**
+	 * Refreshes the active view and settles its stale flag. Marks nothing for the hidden view,
+	 * otherwise the two tabs would keep refreshing each other on every switch.
+	 */
+	private void refreshActiveView() throws ActivityNotAttachedException, FragmentNotAttachedException {
+		switch (mode) {
+			case 0:
+				((PlanningWeekViewController) controllers.weekController).updateDayHeaders();
+				weekStale = false;
+				break;
+			case 1:
+				// Stays set if checkAttached throws, so the next changeMode tries again.
+				yearStale = true;
+				((PlanningYearViewController) controllers.yearController).checkAttached();
+				yearStale = false;
+				break;
+		}
+	}
+
+	private void refreshActiveViewIfStale() {
+		boolean stale = (mode == 0 && weekStale) || (mode == 1 && yearStale);
+		// Without activity and fragment the refresh stays owed, as reload would refuse it too.
+		if (!stale || activity == null || fragment == null) {
+			return;
+		}
+		try {
+			refreshActiveView();
+		} catch (ActivityNotAttachedException | FragmentNotAttachedException e) {
+			e.printStackTrace();
 		}
 	}
 
